When the banner on the store front page gets a new list of entries while pages are already on screen, those pages keep the old picture, and a tap still opens the old entry. After the list is replaced, the visible pages should show and open what the new list holds, without rebuilding them when the same entries are set again.

A page is tied to its entry once, when instantiateItem runs: the picture is loaded from the entry at that position, and the click listener captures that same entry as a final local. Nothing later revisits either. When the data changes, ViewPager asks the adapter about each live page through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. So the pager keeps the page it has, with the old picture and the old tap target, until the user swipes far enough for it to be destroyed and created again. DrugStoreHomeActivity passes its entries through setDataList, and any second call on a live banner would run into this.

The adapter therefore has to answer the question itself. The shortest answer is POSITION_NONE every time, but that throws away and reloads every live picture even when the same entries are set again. Instead I let each page remember what it was built from, and compare that with the current list. The view is already the page object that destroyItem receives, so its tag is a natural place for this and the object handed to the pager stays the same.

The record holds the position, the entry and the number of entries at build time. The count does two jobs. If it matches the current size, the remembered position is a valid index, so a shorter list cannot cause an out-of-bounds read. It also covers a pager that loops: there the adapter's position is probably derived from the running position and the count, so a different count can put another entry on the same page even if the old entry has not moved. For the same reason I answer only POSITION_UNCHANGED or POSITION_NONE and never a concrete index, which a looping pager could take for one of its own positions.

Take entries A and B, with page 0 built from A, and replace them with C and D. Today the answer is POSITION_UNCHANGED, so page 0 still shows A and opens A. With the check, the counts are both 2 but index 0 holds C, so the answer is POSITION_NONE and the pager rebuilds the page from C. Going from A and B to A, B and C gives 2 against 3 and also rebuilds. Setting A and B again leaves the page alone.

Entries are compared by identity. A freshly parsed list will probably contain new objects, so its pages are rebuilt even if the content is equal; that costs a reload but never shows something stale. An entry altered in place and set again still counts as the same, as it does now. A test should build a page, replace the list with one of equal length, a shorter one and an empty one, and expect POSITION_NONE each time, then expect POSITION_UNCHANGED for the same entries.

@@ -57,6 +57,7 @@
         ImageLoader.getInstance().displayImage(dataList.get(position).getImagePath(), image,
                 ImageDisOpt.getDefaultImgDisOpt());
         final IndexInfoEntity.DataBean.RollImageConfigBean entry = dataList.get(position);
+        image.setTag(new PageSource(position, dataList.size(), entry));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +89,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Keeps a page only while the list still holds the entry it was built from at the same place;
+     * any other page is rebuilt. A changed count also rebuilds, as a looping pager may then map
+     * the page to another entry.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+        if (source.count == dataList.size() && dataList.get(source.position) == source.entry) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /** What a page was built from, kept as the tag of its view. */
+    private static class PageSource {
+        final int position;
+        final int count;
+        final IndexInfoEntity.DataBean.RollImageConfigBean entry;
+
+        PageSource(int position, int count, IndexInfoEntity.DataBean.RollImageConfigBean entry) {
+            this.position = position;
+            this.count = count;
+            this.entry = entry;
+        }
+    }
 }
